Front-end loggers often send level names such as "warn", "ERROR" or "Info " instead of the exact "arc_…" names or digits. Today these map to -1 and reach Arc with an unknown level. They should map to the matching Arc level. Exact names, digits and the null-level handling must behave as they do now.

Every record's level string goes through toLevel. Today toLevel simply delegates to parseLevel, and parseLevel is an exact, case-sensitive String switch. It accepts only the digits "0" to "5" and the lowercase "arc_verbose" … "arc_fatal". The comment on parseLevel says so directly: "warn" gives -1, and that -1 is passed to Arc as is. A front end that writes "WARN", "error" or "arc_Info", or that leaves a trailing space, gets its records written at level -1 instead of the level it meant.

I want a second, more forgiving attempt in toLevel while parseLevel stays as it is. I could rewrite the switch to lowercase its input first. That would change how a null level fails, though. Today the String switch throws a NullPointerException, and writeLog's catch logs it at level 4 under the caller's module. Calling trim() on null first would throw from a different place, with possibly different message text. So toLevel still calls parseLevel(level) first, which keeps the null path and every exact match unchanged. Only when that gives -1 does it trim the string and lowercase it with Locale.ROOT, so a Turkish default locale cannot break "INFO". It then retries parseLevel, then retries with the "arc_" prefix added so plain names reuse the same table. Finally it maps the one common short form, "warn", to 3. The level is known to be non-null by then, because parseLevel would already have thrown.

Some examples. "3" and "arc_warning" still give 3 on the first attempt. "WARN" gives -1 today. Under the new code it normalises to "warn", misses both retries, and hits the "warn" case for 3. " Error" gives -1 today and becomes "error", then "arc_error", which gives 4. "ARC_INFO" gives 2. Something unknown like "loud" still gives -1 and reaches Arc as before. A null level still ends in the level-4 "接收失败" record.

The new code needs an import of java.util.Locale. The toLevel Javadoc, which says toLevel only delegates, has to describe the retry. The comment in parseLevel has to stop claiming that "warn" reaches Arc as -1. Tests should pin the exact names and digits, mixed case with surrounding spaces, "warn", an unknown string staying -1, and null still throwing.

@@ -14,22 +14,38 @@
 
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 import arcmodel.ActivityNavigator;
 import arcmodel.ArcFeLogDataModel;
 
 public class ArcLogger {
     /**
-     * Package-level entry used by writeLog; it only delegates to parseLevel.
+     * Package-level entry used by writeLog. Exact level strings go through parseLevel; a string it
+     * does not know is retried ignoring case and surrounding spaces, then as a plain name without
+     * the arc_ prefix (for example "ERROR" gives 4), and "warn" gives 3.
      */
     static int toLevel(String level) {
-        return parseLevel(level);
+        // parseLevel runs first on the raw value, so a null level still throws from its switch.
+        int parsed = parseLevel(level);
+        if (parsed == -1) {
+            String normalized = level.trim().toLowerCase(Locale.ROOT);
+            parsed = parseLevel(normalized);
+            if (parsed == -1) {
+                parsed = parseLevel("arc_" + normalized);
+            }
+            if (parsed == -1 && "warn".equals(normalized)) {
+                parsed = 3;
+            }
+        }
+        return parsed;
     }
 
     // Maps a level name or its digit to the Arc log level, -1 if unknown
     private static int parseLevel(String level) {
         // A null level makes the String switch throw NullPointerException, which writeLog's catch
-        // logs at level 4. For example, "3" and "arc_warning" both give 3, and "warn" gives -1,
-        // which is passed to Arc as is.
+        // logs at level 4. For example, "3" and "arc_warning" both give 3, and "warn" gives -1 here;
+        // toLevel retries such strings, and a level still unknown there is passed to Arc as -1.
         switch (level) {
             case "0":
             case "arc_verbose":
